The inbox always lists every stored message below type 10, so a screen that wants to show only meetings or only votes has no way to do it and the user has to scroll through everything. The inbox should accept an optional "Type" extra, passed as a string like MessageId, that narrows the list to that one type. The list should still be newest first. A long-press delete should keep the same narrowed list. Launching without the extra, or with a value that is not a usable type, must show the full inbox exactly as today.

Right now the inbox query is a fixed where text, "type<10 order by id desc". It appears twice: once in onResume, where the rows are loaded each time the screen comes forward, and once in the delete confirmation, which reloads the rows after removing one and rebuilds the list through genList. Every message of a type below 10 ends up in the same list. Meetings are type 1 and votes type 2, and both are mixed in with plain messages. No caller can ask for less.

The activity already reads one optional input from its launch: onCreate pulls MessageId through getStringExtra. That helper checks the saved state first and then the intent extras, and it reads extras with getString, so values arrive as strings. A type filter fits the same pattern. I read a "Type" extra through that helper in onCreate, parse it once, and keep the outcome in a field that both queries consult. Parsing once means the two reload paths cannot disagree. If they did disagree, a delete would rebuild the list with other rows than onResume showed. Because the click handlers index list by position, that would be confusing even if it stayed correct.

I keep the filter as a nullable Integer. A small private method builds the where text from it. With no filter it returns the present string unchanged. With a filter it returns "type=" followed by the number and the same " order by id desc". Both query sites call this method, so the ordering cannot drift between them. I considered storing the finished where string in a field. The method keeps the decision in one readable spot, though, and makes the null case plainly identical to today.

The where text is concatenated, so what goes into it matters. Only a value that Integer.parseInt accepted ever reaches typeFilter, and it can only be an int, never arbitrary text from the extra. I also require the parsed value to be below 10. The inbox never lists type 10 and above, so a filter of 12 would show rows of a type this activity does not own. Such a value is ignored and the full inbox shows. Text that does not parse, such as "abc", throws NumberFormatException. I catch it and print the stack trace, the same way the file treats JSONException, and fall back to the full inbox. An empty string is skipped before parsing, just as the MessageId block skips an empty id. I trim before parsing so a stray space does not defeat an otherwise good value.

Some examples. With no extra, as MenuActivity launches it, typeFilter stays null. Both onResume and the delete path query "type<10 order by id desc", exactly as now. With Type set to "2", the where text becomes "type=2 order by id desc", and only votes are listed, newest first. After deleting one of them, the reload uses the same text, so the list stays votes only. With Type "12" or "x", the filter is not set and every type below 10 shows.

The empty case needs no new handling. When the filtered query returns no rows, onResume takes its existing branch and shows the list_empty toast. That message reads just as well for "no votes" as for "no messages". The MessageId jump in onCreate is independent and stays as it is. It opens the named message whatever its type, and the filtered inbox is built underneath it.

Comments have to follow. The header says the screen lists messages below type 10. That stays true, but I add that an optional Type extra narrows it to one type. The comment above the onResume query explains the where text, so it now has to say the text comes from the shared method.

A test should pin the default: inbox(null) with no extras must still query the full "type<10 order by id desc" set. It should also check that Type "1" yields only type 1 rows, that a non-numeric or out-of-range Type falls back to the full list, and that a delete under a filter reloads with the same filter.

@@ -1,6 +1,7 @@
 /*
  * Lists stored messages whose type is below 10, newest first, and lets the user open or delete
- * them. onResume reloads the rows through DatabaseHandler each time the screen comes forward.
+ * them. An optional Type extra narrows the list to that one type.
+ * onResume reloads the rows through DatabaseHandler each time the screen comes forward.
  * genList turns those rows into the JSONArray held in list, and both the adapter and the click
  * handlers index that array by list position, so they must be built from the same array. Tapping a
  * row opens MeetActivity for type 1, VoteActivity for type 2 and MessageActivity for any other
@@ -31,6 +32,19 @@
 public class InboxActivity extends Activity {
 	private ListView listv;
 	private JSONArray list;
+	// Null lists every type below 10; otherwise only rows of this one type are listed.
+	private Integer typeFilter = null;
+
+	/**
+	 * Builds the where text for the inbox query. Both forms keep the newest-first ordering, and
+	 * onResume and the delete path share it so they always load the same rows.
+	 */
+	private String inboxWhere() {
+		if (typeFilter == null) {
+			return "type<10 order by id desc";
+		}
+		return "type=" + typeFilter + " order by id desc";
+	}
 
 	/**
 	 * Looks in the saved state first, read as a Serializable, and falls back to the launching
@@ -56,6 +70,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inbox);
 
+		// An optional Type extra narrows the inbox to that one message type. It arrives as a
+		// string like MessageId; text that is not a number, or a type of 10 and above that the
+		// inbox never lists, is ignored and every type below 10 is shown.
+		String type = getStringExtra(savedInstanceState, "Type");
+		if (type != null && !type.equals("")) {
+			try {
+				int t = Integer.parseInt(type.trim());
+				if (t < 10) {
+					typeFilter = t;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
 		// A MessageId extra opens that message straight away, if it is still stored. The inbox is
 		// still built underneath, so going back lands on it.
 		String rid = getStringExtra(savedInstanceState,"MessageId");
@@ -139,9 +168,9 @@
 		super.onResume();
 
 		DatabaseHandler db = new DatabaseHandler(this);
-		// The where text also carries the ordering, so rows of type 10 and above are left out and
-		// the highest id comes first.
-		List<DBItems > temp = db.getWhereItems( "type<10 order by id desc");
+		// The where text from inboxWhere also carries the ordering, so rows of type 10 and above
+		// (or of any other type than the filter) are left out and the highest id comes first.
+		List<DBItems > temp = db.getWhereItems(inboxWhere());
 
 		// With no rows only a toast is shown; listv is not looked up and no adapter or listeners
 		// are set here.
@@ -204,7 +233,7 @@
 										sql.delete("messages", "id = ?", new String[]{item.getString("db_id")});
 										sql.close();
 
-										List<DBItems> temp = db.getWhereItems("type<10 order by id desc");
+										List<DBItems> temp = db.getWhereItems(inboxWhere());
 										db.close();
 
 										genList(temp);
